When the meter reports an overload or no reading, the decoded block only shows this as the display text "OL" or "----", and the value is forced to 0. Callers that reformat the numeric value cannot tell these states apart from a real zero without comparing strings. Decoded readings should state directly whether they are an overload, a no-reading placeholder or a real measurement.

The constructor reads the point count from byte 4 and uses it for two things. Counts 240 to 249 make the display text "----", and counts 250 to 255 make it "OL". In both cases value is set to 0. Any other count is a number of decimals: value is scaled by unit and formatted into showvalue. After that, the only trace of a placeholder is the text in showvalue. getValue() returns 0 just as it would for a real zero reading, and getPointCount() returns the raw 240–255 code.

This is a trap for callers. One caller rebuilds the display string from getValue()/1000 with "%." + getPointCount() + "f", so it probably has to guard against placeholders on its own. Today the only guard is comparing getShowValue() with the literal "OL" or "----". Those strings are presentation details, and a caller that forgets the check turns an overload into a plausible-looking zero. The decoder already knows which case it is in at the exact moment it picks the text, so that is where the fact belongs.

I considered reusing olMark, which already has a getter and is initialised to Enum_OLType.None. Nothing in this decoder ever sets it, though, and its other values would have to be checked elsewhere before I tie the point-count ranges to them. Two plain boolean fields are clearer. They are set in the same branches that choose the placeholder text, and each gets a getter named like the existing isShowwifi/isShowArrow. I also want one convenience query, hasReading(), which is true only when neither flag is set. Most callers want just that answer. Nothing about showvalue, value, the scaling or the base unit changes, so every current caller keeps getting what it gets today. The comment above the range checks gets one extra sentence so it mentions the flags.

Examples. A block with point count 251 gives showvalue "OL" and value 0 under both the present and the new lines. Now isOverload() is also true, isNoReading() false and hasReading() false. A block with point count 2, a float of 0 and unit V_DC gives showvalue "0.00" and value 0. The flags stay false and hasReading() is true, so the two cases can be told apart without string comparison. A count of 245 sets only noReading.

Edge cases: the boundaries are inclusive, 240 and 249 for no reading and 250 and 255 for overload. The count comes from an unsigned byte, so it cannot exceed 255. Counts 0 to 239 leave both flags false. A test should decode blocks with counts 239, 240, 249, 250 and 255 and assert the three flag queries at each. It should also assert that showvalue and value stay exactly as before, including for a real zero reading.

@@ -39,6 +39,14 @@
 
     private boolean showwifi;
     private boolean showarrow;
+    /**
+     * Set when the point count byte marks an overload (250 to 255), shown as "OL".
+     */
+    private boolean overload;
+    /**
+     * Set when the point count byte marks no reading (240 to 249), shown as "----".
+     */
+    private boolean noReading;
     /**
      * Needs at least 8 bytes, or the indexed reads throw.
      */
@@ -90,13 +98,16 @@
 
 
         // Counts 240 to 249 give "----" and counts 250 to 255 give "OL", both with value 0.
-        // Otherwise pointCount is the number of decimals.
+        // Otherwise pointCount is the number of decimals. The placeholder cases also set
+        // noReading or overload so callers need not compare the text.
         if (pointCount >= 240 && pointCount <= 249) {
             showvalue = "----";
             value = 0;
+            noReading = true;
         } else if (pointCount >= 250 && pointCount <= 255) {
             showvalue = "OL";
             value = 0;
+            overload = true;
         } else {
             // Scales by unit, so 0.125 in mV becomes 125.0 and 47000 in uF becomes 0.047. Units
             // not listed keep their value.
@@ -224,6 +235,27 @@
 
     public boolean isShowArrow() {
         return showarrow;
+    }
+
+    /**
+     * True when the meter reported an overload; the value is then 0 and the text "OL".
+     */
+    public boolean isOverload() {
+        return overload;
+    }
+
+    /**
+     * True when the meter reported no reading; the value is then 0 and the text "----".
+     */
+    public boolean isNoReading() {
+        return noReading;
+    }
+
+    /**
+     * True when the value is a real measurement and not a placeholder.
+     */
+    public boolean hasReading() {
+        return !overload && !noReading;
     }
 
 
